On the homework screen, the subject shown in the spinner and the homework listed below it can disagree. Switching between current and history always lists every subject, even when the spinner still shows a single one. A refetch, such as on return from the upload screen, does not keep the subject the user had chosen. Picking "Science" also lists "Social Science". The list should always hold exactly the subject the spinner shows, ignoring case. The chosen subject should survive toggling and refetching, falling back to "All" when the newly loaded homework has none for it.

The toggle listener loads history or current through loadFilter and then calls filter("All"). That resets the list but not the spinner, because loadFilter only hands new entries to spinnerFillAdapter and never touches the spinner's selection. An Android spinner that gets new entries tends to stay at its old position, so it goes on showing whatever subject now sits there while the list shows everything.

Take current homework whose entries are All, Science, English, and history whose entries are All, English, Science. With Science chosen, the spinner is at position 1. Switching to history today leaves it at position 1, which now reads English, and the list holds every history item. The user chose Science, the control says English, and the list honours neither. The selection callback probably does not rescue this, since a spinner reports a selection only when its position or row id changes.

Refetching has a related gap. Nothing records which subject was picked, and loadFilter does not filter the list itself, so after fresh data arrives the list depends entirely on the spinner announcing something. I know the upload button sends the user out through the host activity, so coming back to a screen that has lost its subject is an ordinary path. A user working through one subject's homework has to pick it again each time.

The third disagreement is in filter, which keeps an item when its lowercased subject contains the lowercased text. The spinner offers whole subjects taken from the data, one entry each, so a substring match has no purpose here. With Science, Social Science and English loaded, choosing Science currently keeps the first two. Comparing with equals and ignoreCase = true keeps only Science. Ignoring case stays, so items labelled "math" and "Math" still appear together, as they do now.

The smallest fix for the toggle would be to move the spinner to position 0 whenever the source changes. That would make the two controls agree, but it throws away the choice and does nothing useful for a refetch. Reading the subject back from the spinner at reload time is no better: by then its entries may already have been emptied, and a position alone means nothing in a differently ordered list. So I remember the subject text in selectedSubject and look it up in the new entries. Setting it inside filter means every route that changes the list records the choice, with no second place to keep in step.

In loadFilter I find the position with indexOfFirst and raise a missing result of -1 to 0, the All entry. In the example, Science is found at position 2 in history, the spinner moves there, and the list holds only history's Science items. If history had no Science, position 0 is used, everything is listed, and "All" becomes the remembered choice, so switching back to current also shows All. That seems right to me, because the screen has already told the user that All is selected. An empty source takes the same path and gives an empty list.

I call filter directly after setSelection instead of waiting for the spinner, precisely because an unchanged position may produce no callback. When the callback does come, it should pass the same subject again and build the same list, so the repetition is harmless. The toggle branches then differ only in their source, so they collapse into one loadFilter call inside the existing try. The comments about resetting to every item and about "math" matching "Mathematics" become false and need rewording, as does the one on onResume saying that everything is reset.

The choice lives only in the fragment instance. The main activity creates a new HomeWorkFragment when it opens this screen, so a fresh visit starts at All, which I think is reasonable. Tests should pin down four things: toggling when the subject sits at a different position, toggling when it is absent, reloading with a subject chosen, and Science next to Social Science. Each should check the spinner's subject and the listed items together, since their agreement is the point.

@@ -68,8 +68,14 @@
     private val subList: ArrayList<HomeWork> = ArrayList()
 
     /**
-     * Resets everything and refetches each time the fragment resumes, for example on return from
-     * the upload activity.
+     * The subject the list was last filtered by. It outlives a toggle or refetch so that loadFilter
+     * can select it again.
+     */
+    private var selectedSubject: String = "All"
+
+    /**
+     * Clears the lists and refetches each time the fragment resumes, for example on return from
+     * the upload activity. The chosen subject is kept and applied to the new data.
      */
     override fun onResume() {
         super.onResume()
@@ -107,17 +113,10 @@
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 try {
-                    // Checked shows history, unchecked shows current; both reset the list to every
-                    // item of that source.
-                    if (isChecked) {
-                        rv_homework?.visibility = View.VISIBLE
-                        loadFilter(history)
-                        filter("All")
-                    } else {
-                        rv_homework?.visibility = View.VISIBLE
-                        loadFilter(current)
-                        filter("All")
-                    }
+                    // Checked shows history, unchecked shows current. loadFilter keeps the chosen
+                    // subject if the new source has it, and refreshes the list.
+                    rv_homework?.visibility = View.VISIBLE
+                    loadFilter(if (isChecked) history else current)
 
 
                 } catch (e: Exception) {
@@ -186,20 +185,29 @@
         // one spinner entry per subject
         val list = response.distinctBy { it.subject }
         fillList.addAll(list)
+        // Find the chosen subject in the new entries. Without a match indexOfFirst gives -1, and
+        // the All placeholder at position 0 is used instead.
+        val position = fillList.indexOfFirst { it.subject == selectedSubject }.coerceAtLeast(0)
+        val subject = fillList[position].subject
         spinnerFillAdapter.addItems(fillList)
+        spinner_hw_fill?.setSelection(position)
+        // The spinner may report nothing when its position stays the same, so the list is
+        // filtered here as well.
+        filter(subject)
     }
 
     private fun filter(text: String) {
+        selectedSubject = text
         val filterdList: ArrayList<HomeWork> = ArrayList()
-        // "All" copies the whole source. Any other text keeps items whose subject contains it,
-        // ignoring case, so "math" also matches "Mathematics".
+        // "All" copies the whole source. Any other text keeps items with exactly that subject,
+        // ignoring case, so "Science" does not match "Social Science".
         if (text == "All") {
             for (item in subList) {
                 filterdList.add(item)
             }
         } else {
             for (item in subList) {
-                if (item.subject.toLowerCase().contains(text.toLowerCase())) {
+                if (item.subject.equals(text, ignoreCase = true)) {
                     filterdList.add(item)
                 }
             }
